The tests for deleting an emoji at the cursor only ever use text with one emoji in it. They can't tell whether the right one goes when two emoji sit side by side, which is ordinary typing. A forward delete from inside an emoji is never tried either. Where a delete should be left to the default, only the returned answer is checked, so a change to the text would slip through. Please cover neighbouring emoji in both directions, check where the cursor ends up, and check that declined deletes leave the text alone.

The deletion tests all start from the `text` helper, which builds one fixed string: "a", one emoji, "b", with a single `o0.t_2` span from 1 to 3. Every claim they make about `deleteSpanAtSelection` is therefore a claim about text with exactly one candidate. If the method picked the wrong span whenever two touch the cursor, these tests would still pass, because there is never a second span to pick.

That matters because two emoji in a row is normal input. The edit text test already appends two after "a" and expects spans starting at 1 and 3, so the end of the first span is the start of the second. At cursor 3 both spans touch the cursor and only the direction of the delete decides between them: backward should take the first, forward the second. Nothing pins that down today.

There are two smaller gaps in the same tests. The comment in `deletesTheWholeSpan` promises "any delete strictly inside", but the list holds only `2 to false`, so a forward delete from the middle of the pair is not exercised. And `leavesModifiedKeysAndRangesToTheDefault` looks only at the returned boolean. A method that removed text and then answered false would pass, and the default handling would then probably delete a second time.

I want the helper to take the emoji as a string, defaulting to the single one it uses now, so the calls `text(3)` and `text(2, 3)` keep their meaning. Each emoji I use is a surrogate pair, so stepping through the string two units at a time gives each its own span: length 2 yields only 1 to 3, and length 4 yields 1 to 3 and 3 to 5. I considered a second helper for the two-emoji text, but it would repeat the setup and the selection call for no gain. Making every case use two emoji would also work, but it would lose the plain situation where the neighbours are ordinary letters.

The two emoji have to differ. With the same one twice, removing either leaves identical text, and the assertion could not say which went. So I name `grin`, the one already in use, and `party`, another surrogate pair. Take cursor 3 with a forward delete. Today's helper offers only the one-emoji text, where that key faces "b" and no case tries it. With `grin + party` the same cursor and direction must leave "a", `grin`, "b". A backward delete from that same spot must leave "a", `party`, "b". A method that always took the first span it found would fail one of those two whichever order it looked in.

For the two-emoji text I cover the outer edges as well, a forward delete at 1 and a backward one at 5, plus one position inside each pair, at 2 and 4. In each case the expected survivor sits next to the cursor and direction in the list, so the test does not have to work out its own answer. In the single-emoji test I add `2 to true` and check that the cursor lands at 1. All four cases should agree on that, since the removed range always starts there: a cursor at 3 or 2 falls back to 1, and a cursor already at 1 stays.

For the declined deletes I route every case through one check that remembers the string, expects false, and then compares the string again. The existing three cases keep their inputs and their expected answer, so nothing is loosened. I add their forward counterparts: Shift held at 1, where an unmodified forward delete would be handled, and a plain forward delete at 3, which would take "b" and so belongs to the default. I also add a range from 1 to 5 over both emoji, because a selection that covers whole spans is the most tempting one to handle by mistake.

One thing I deliberately leave out is counting spans after a deletion. The helper sets them with flags 0, and a builder probably keeps such a span as an empty one once its text is gone. A count would then test the builder and the flag rather than the method. For the same reason I build fresh text for each case instead of deleting twice in one builder. The remaining string already answers the question I care about.

The comment at the top says the helper builds one emoji with a span covering 1 to 3, which stops being the whole story, so it has to mention the second emoji and its span from 3 to 5. No new import is needed, since `Selection`, the builder and the assertions are already in use here.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of emoji handling: deleting a whole o0.t_2 span at the selection, spanning
  * typed emoji in an h.m_2 edit text, and caching glyph checks in o0.m_2.c. The text helper builds
- * "a", one surrogate-pair emoji and "b", so the span covers indices 1 to 3.
+ * "a", one or two surrogate-pair emoji and "b", so the spans cover indices 1 to 3 and 3 to 5.
  */
 package app.scanner
 
@@ -23,23 +23,40 @@
 {
     private val delete = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL)
 
-    // "a😀b" with the emoji spanned, and the selection from start to end.
-    private fun text(start: Int, end: Int = start) = SpannableStringBuilder("a\uD83D\uDE00b").apply {
-        // The span ends at 3 because the emoji takes two UTF-16 units, at indices 1 and 2.
-        setSpan(o0.t_2(), 1, 3, 0)
+    // Two different emoji, so that the text left by a delete tells which one went.
+    private val grin = "\uD83D\uDE00"
+    private val party = "\uD83C\uDF89"
+
+    // "a", the emoji with a span on each, and "b", and the selection from start to end.
+    private fun text(start: Int, end: Int = start, emoji: String = grin) = SpannableStringBuilder("a${emoji}b").apply {
+        // Each emoji takes two UTF-16 units, so the first span ends at 3 and the second at 5.
+        for (from in 1..emoji.length step 2)
+        {
+            setSpan(o0.t_2(), from, from + 2, 0)
+        }
         Selection.setSelection(this, start, end)
+    }
+
+    // The delete is declined, and the text stays as it was.
+    private fun assertLeftToDefault(editable: SpannableStringBuilder, event: KeyEvent, forward: Boolean)
+    {
+        val before = editable.toString()
+        assertFalse(ScannerHost.deleteSpanAtSelection(editable, event, forward))
+        assertEquals(before, editable.toString())
     }
 
     @Test
     fun deletesTheWholeSpan()
     {
         // Backward delete at its end, forward delete at its start, any delete strictly inside.
-        for ((cursor, forward) in listOf(3 to false, 1 to true, 2 to false))
+        for ((cursor, forward) in listOf(3 to false, 1 to true, 2 to false, 2 to true))
         {
             val editable = text(cursor)
             // Each case removes both emoji units and keeps "a" and "b", leaving "ab".
             assertTrue(ScannerHost.deleteSpanAtSelection(editable, delete, forward))
             assertEquals("ab", editable.toString())
+            // The cursor ends up where the emoji began.
+            assertEquals(1, Selection.getSelectionStart(editable))
         }
     }
 
@@ -48,12 +65,16 @@
     {
         val shiftDelete = KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL, 0, KeyEvent.META_SHIFT_ON)
         // A Shift-modified delete is left to the default.
-        assertFalse(ScannerHost.deleteSpanAtSelection(text(3), shiftDelete, false))
-        // A non-empty selection is left to the default, even one that ends at the span.
-        assertFalse(ScannerHost.deleteSpanAtSelection(text(2, 3), delete, false))
+        assertLeftToDefault(text(3), shiftDelete, false)
+        assertLeftToDefault(text(1), shiftDelete, true)
+        // A non-empty selection is left to the default, even one that ends at the span or covers
+        // two whole spans.
+        assertLeftToDefault(text(2, 3), delete, false)
+        assertLeftToDefault(text(1, 5, grin + party), delete, false)
         // A backward delete at 1 would remove "a", which lies outside the span, so it is left to
-        // the default.
-        assertFalse(ScannerHost.deleteSpanAtSelection(text(1), delete, false))
+        // the default. So is a forward delete at 3, which would remove "b".
+        assertLeftToDefault(text(1), delete, false)
+        assertLeftToDefault(text(3), delete, true)
     }
 
     @Test
@@ -65,6 +86,22 @@
         val typed = editText.text
         // Two emoji after "a" start at 1 and 3, and each gets its own span.
         assertEquals(listOf(1, 3), typed.getSpans(0, typed.length, o0.t_2::class.java).map { typed.getSpanStart(it) }.sorted())
+    }
+
+    @Test
+    fun deletesOnlyOneOfTwoNeighbours()
+    {
+        // Cursor, forward, and the emoji that stays. Both spans touch 3, so the direction decides.
+        val cases = listOf(
+            Triple(1, true, party), Triple(2, false, party), Triple(3, false, party),
+            Triple(3, true, grin), Triple(4, true, grin), Triple(5, false, grin)
+        )
+        for ((cursor, forward, left) in cases)
+        {
+            val editable = text(cursor, emoji = grin + party)
+            assertTrue(ScannerHost.deleteSpanAtSelection(editable, delete, forward))
+            assertEquals("a${left}b", editable.toString())
+        }
     }
 
     @Test
